MutableString repeats the same gap-opening and gap-closing logic in several places. append(String), append(MutableString), insert, removeFirst and valueOf each do their own capacity check, array copy and count update. replaceAll closes the gap left by the match and then calls insert, which opens a gap again, so the tail is copied twice per occurrence. These copies differ only in offsets, and an off-by-one in any one of them would be easy to miss. I want the in-place edits to share one way of moving the tail and adjusting the length. Results for every caller must stay exactly as they are today.

Several mutators in this class that change the length do the same three steps. It makes sure the buffer is big enough, moves whatever follows the edit point, and adjusts count. append(String) calls ensure(count + n), copies the string to the end and adds n. append(MutableString) does the same with System.arraycopy from value.chars. insert calls ensure(count + n), shifts chars[at..count) right by n and adds n. removeFirst shifts chars[n..count) left by n and subtracts n. valueOf reaches into the fresh instance's buffer with ensure, arraycopy and a direct write to s.count. Each of these works out the same offsets slightly differently.

replaceAll is the worst case. For each match it first closes the gap with an arraycopy of count - at - from.length() chars and lowers count. Then it calls insert, which runs ensure and an arraycopy of the same tail back to the right by to.length(). So the tail moves twice for every occurrence, once left and once right. The tail only needs to move once, by to.length() - from.length(), and that shift can be positive, negative or zero.

Every one of these operations is the same primitive: replace the removed chars starting at at with added new chars. If I write that primitive once, moving the tail and fixing count, the public methods only have to fill the opened slot. I plan a private shiftTail(at, removed, added). It calls ensure(count - removed + added), copies chars[at + removed..count) to at + added in a single arraycopy, and adds added - removed to count. Two thin helpers sit on top of it. splice(at, removed, value) fills the slot from a String. appendChars(data, offset, length) fills a slot at the end from a char array.

The helper has to be correct when it calls ensure. ensure copies only the first count chars when it grows, and it runs before count changes. The tail being moved lies inside [0, count), so it is always carried over into the grown array. System.arraycopy handles overlapping source and destination within one array correctly. So one call covers both directions, and the whole shift can happen in one place.

With that in place, append(String) becomes splice(count, 0, value), and the tail copy has length zero. insert becomes splice(at, 0, value). replaceAll becomes splice(at, from.length(), to) followed by the same search from at + to.length(), so its rule against re-matching inside the inserted text stays the same. removeFirst keeps its clamp and then calls shiftTail(0, n, 0). append(MutableString) becomes appendChars(value.chars, 0, value.count). valueOf creates the instance and returns s.appendChars(data, offset, length). Because create already resets count to 0, that appends at offset 0, which is exactly what the old code wrote by hand.

Appending a MutableString to itself needs care. appendChars receives value.count as an argument before anything changes, so growing count inside shiftTail cannot change how many chars get copied. If ensure reallocates, data still refers to the old array, and that array holds the content. If it does not reallocate, data and chars are the same array, but the source range [0, length) ends where the destination starts, so nothing is overwritten before it is read. If I had written the append to read value.count after the shift, self-append would copy twice as much. Passing it in as a parameter avoids that.

Here is an example of self-append with s holding "ab". Today, ensure(4) does nothing on a 16-char buffer, arraycopy copies chars 0..2 to 2, and count becomes 4, giving "abab". Under the new lines, appendChars(chars, 0, 2) sets at to 2. shiftTail(2, 0, 2) calls ensure(4), does a zero-length copy and sets count to 4. Then it copies chars 0..2 to 2, and the result is again "abab".

Here is a replaceAll example. Some code replaces "^q" with a double quote in a label's text. Take the text a^qb^qc, which has 7 chars. Today the first match is at 1. The left shift moves the 4 chars b^qc to index 1 and count drops to 5. insert then moves those 4 chars right to index 2, count becomes 6, and the text reads a"b^qc. The next search starts at 2 and finds 3. Again 1 char moves left, count becomes 4, that char moves right, and the result is a"b"c with count 5. Under the new lines, splice(1, 2, quote) calls shiftTail(1, 2, 1). That copies the 4 chars from index 3 to index 2 in one move, sets count to 6 and writes the quote at 1. The second match gives shiftTail(3, 2, 1), which moves 1 char from 5 to 4, sets count to 5 and writes the quote at 3. The text is the same a"b"c, with half the copying.

Error behaviour stays the same for the inputs that fail today. insert with at beyond count reaches an arraycopy with negative length, which throws just as before. A null String still fails at value.length(). valueOf with a negative length reaches an arraycopy with a negative destination offset and throws before count changes. removeFirst with a negative n now calls ensure with a larger size before the arraycopy throws. The extra capacity is harmless and no content changes. I am leaving truncate alone. It never moves chars, and routing it through shiftTail would change what happens for a negative n, which is not the point of this cleanup.

I also considered letting replaceAll keep its two-step approach and only deduplicating the appends. But replaceAll is where the duplicate logic costs the most, so leaving it would miss the main benefit. Another option was building a new String for each replacement and calling setString. That allocates on every call, which goes against the purpose of a pooled, in-place buffer. append(char) and the clearing methods already do a single obvious step, so I leave them as they are.

A few comments need to change. The one inside replaceAll describes closing the gap and then inserting, so it must describe the single shift instead. It must also keep its note that "a" replaced by "aa" gives "aa" and stops. insert's comment about opening a gap at at, which must lie in 0..count, moves there in shorter form. shiftTail states the same bounds, since it is now where they matter. The stripChars comment still holds, because removeFirst keeps its meaning.

Tests should cover replaceAll where to is shorter, longer and the same length as from, including matches at the very start and end. They should check insert at 0 and at count, self-append both with and without buffer growth, and valueOf with more than 16 chars so growth starts from an empty instance. removeFirst with n greater than the length should still empty the string. For every case, the test should assert both the text and length().

@@ -59,10 +59,7 @@
     public static MutableString valueOf(char data[], int offset, int length)
     {
         MutableString s = create();
-        s.ensure(length);
-        System.arraycopy(data, offset, s.chars, 0, length);
-        s.count = length;
-        return s;
+        return s.appendChars(data, offset, length);
     }
 
     public void release()
@@ -91,6 +88,40 @@
         }
     }
 
+    /**
+     * Moves the tail chars[at + removed..count) to start at at + added in a single copy and
+     * adjusts count, leaving chars[at..at + added) for the caller to fill. at must lie in
+     * 0..count and removed in 0..count - at.
+     */
+    private void shiftTail(int at, int removed, int added)
+    {
+        // ensure copies the count chars in use, which include the whole tail being moved, and
+        // arraycopy handles the overlap whether the tail moves left or right.
+        ensure(count - removed + added);
+        System.arraycopy(chars, at + removed, chars, at + added, count - at - removed);
+        count += added - removed;
+    }
+
+    /** Replaces the removed chars starting at at with value. */
+    private MutableString splice(int at, int removed, String value)
+    {
+        int n = value.length();
+        shiftTail(at, removed, n);
+        value.getChars(0, n, chars, at);
+        return this;
+    }
+
+    /** Appends data[offset..offset + length); data may be this string's own buffer. */
+    private MutableString appendChars(char data[], int offset, int length)
+    {
+        // length is read before count grows, and data keeps the old array if ensure reallocates,
+        // so appending a string to itself copies its content once.
+        int at = count;
+        shiftTail(at, 0, length);
+        System.arraycopy(data, offset, chars, at, length);
+        return this;
+    }
+
     public MutableString setString(String value)
     {
         count = 0;
@@ -125,19 +156,12 @@
 
     public MutableString append(String value)
     {
-        int n = value.length();
-        ensure(count + n);
-        value.getChars(0, n, chars, count);
-        count += n;
-        return this;
+        return splice(count, 0, value);
     }
 
     public MutableString append(MutableString value)
     {
-        ensure(count + value.count);
-        System.arraycopy(value.chars, 0, chars, count, value.count);
-        count += value.count;
-        return this;
+        return appendChars(value.chars, 0, value.count);
     }
 
     public MutableString append(char c)
@@ -154,13 +178,8 @@
 
     public MutableString insert(String value, int at)
     {
-        int n = value.length();
-        ensure(count + n);
-        // Shifts the tail right by n to open a gap at at, which must lie in 0..count.
-        System.arraycopy(chars, at, chars, at + n, count - at);
-        value.getChars(0, n, chars, at);
-        count += n;
-        return this;
+        // at must lie in 0..count; the tail from at moves right by the length of value.
+        return splice(at, 0, value);
     }
 
     /** Replaces every occurrence of the literal from with to. */
@@ -168,12 +187,10 @@
     {
         int at = indexOf(from);
         while (at >= 0) {
-            // Closes the gap left by from and inserts to there. The next search starts after the
+            // Swaps from for to with a single move of the tail. The next search starts after the
             // inserted text, so a to that contains from is not matched again: replacing "a" by
             // "aa" in "a" gives "aa" and stops.
-            System.arraycopy(chars, at + from.length(), chars, at, count - at - from.length());
-            count -= from.length();
-            insert(to, at);
+            splice(at, from.length(), to);
             at = indexOf(from, at + to.length());
         }
         return this;
@@ -272,8 +289,7 @@
     {
         // n is clamped to count, so a larger n empties the string.
         n = Math.min(n, count);
-        System.arraycopy(chars, n, chars, 0, count - n);
-        count -= n;
+        shiftTail(0, n, 0);
         return this;
     }
 
